The preview always draws a frame the way its bytes are laid out. A landscape frame meant for a portrait screen therefore appears lying on its side, and the centre crop, worked out for the unturned shape, throws away more of it than necessary. Callers need a way to have the picture shown turned clockwise in quarter turns, with the crop worked out for the turned shape. It should be changeable while frames are running and last until changed again. Angles that are not a multiple of 90 should be refused. Anyone who asks for no rotation must see exactly today's picture.

Today the only geometry the renderer knows is a frame size and a surface size. When the vertices are dirty, onDrawFrame hands mFrameWidth, mFrameHeight, mSurfaceWidth and mSurfaceHeight to cropQuad and gives the result to the filter. Nothing in that call says which way up the picture is, so a frame that arrives lying on its side is drawn lying on its side.

The comment in cropQuad happens to describe the very case that hurts. A 640x480 frame on a 1080x1920 surface has aspect 1.333 against 0.5625, so sx becomes 2.37 and sy stays 1. Only 1/2.37 of the width, about 42 percent, is left on the surface. If that frame is really a portrait scene stored sideways, the viewer gets a turned picture and loses more than half of it.

A caller can work around this by turning the I420 bytes before handing them over, and the callers I know of pass just an array, a width and a height. Turning means rewriting three planes for each frame, which for 640x480 is 460800 bytes every time. The GPU gives the same result for free if the corners of the quad are placed differently, so this belongs in the renderer.

I want the rotation to live entirely in the vertices. The quad is already rebuilt only when mVerticesDirty is set, so a rotation costs something once per change and nothing per frame. The textures keep the frame's own layout, and the upload does not have to know about any of this. A rotation matrix in the shader would also work, but it would reach into YuvRenderFilter, and setVertices already offers all the control I need.

Two things have to happen for a turned frame. First, the crop must be computed for the shape the viewer sees: after one or three quarter turns the frame's height runs across the surface, so width and height swap places. Second, the four corners must move around the quad. Doing only the second would stretch the picture, because the quad would still have the proportions of the unturned frame.

The corner move is a reordering, not trigonometry. cropQuad returns bottom-left, bottom-right, top-left, top-right. Turning clockwise by 90 degrees sends the frame's bottom-left corner to the top-left of the screen, bottom-right to bottom-left, top-left to top-right and top-right to bottom-right. Written as source indices that is 2, 0, 3, 1. A half turn is 3, 2, 1, 0 and three quarters is 1, 3, 0, 2. A small table holds these exactly, with no rounding from sine and cosine.

With the same 640x480 frame and 1080x1920 surface at 90 degrees, the new helper calls cropQuad with 480 and 640. The aspect is 0.75 against 0.5625, so sx is about 1.33 and sy is 1, which leaves 75 percent of the displayed width on screen. The first corner goes to (-1.33, 1), the second to (-1.33, -1), the third to (1.33, 1) and the fourth to (1.33, -1). Under the present lines those four sit at x = ±2.37 with the first at the bottom left.

At zero degrees the helper calls cropQuad with the sizes in their present order and copies the corners in the order 0, 1, 2, 3. The filter therefore receives the same twelve numbers as now, and a caller that never asks for rotation notices nothing. I leave the four-argument cropQuad and its arithmetic alone and only make its description say that the sides are those of the displayed picture, since that is what it now receives.

For the public side I take degrees, because that is how camera and display orientations are normally expressed on Android. Zero, 90, 180 and 270 are the obvious inputs, but callers that subtract one orientation from another easily end up with -90 or 450. Both have a clear meaning, so I normalise them. Java's remainder keeps the sign, so -90 % 360 is still -90; adding a full turn and taking the remainder again gives 270, or three quarter turns. 450 ends up as 90.

An angle such as 45 has no meaning for a quad that must fill the surface by swapping sides, and silently rounding it would hide a mistake at the call site. The setter throws IllegalArgumentException with the value in the message. It does so before taking the lock, so a rejected call leaves the earlier rotation in force.

Threading follows the rule the class already has. The setter may be called from any thread while onDrawFrame reads on the GL thread, so the new field is written and read under mLock, next to the flag it affects. A volatile field like mDrawPreview would be the wrong model here: the rotation and mVerticesDirty have to change together, otherwise the GL thread could clear the flag after building a quad with the old value. The comments on the lock and in the file header need to mention the rotation as well.

The setter marks the vertices dirty only when the normalised value differs, so an orientation callback that repeats itself causes no work. It does not ask for a draw. The new orientation shows at the next onDrawFrame, applied to whatever frame is held at that moment. If a caller changes the rotation and the frame layout together, one draw may combine the new rotation with the previous frame. I accept that, because the value describes how the view presents frames and is not a property of each frame.

The rotation is ordinary state of the renderer and not tied to a GL context, so it survives a new surface and applies when the quad is next built. Turning the corners also keeps their winding: in both the upright and the 90 degree example the first three corners run counter-clockwise. If the filter culls faces, which I doubt but have not checked, a turned quad still faces the viewer. A mirror would flip that, which is one reason to keep mirroring out of this.

The helper is static and free of GL calls, so a plain unit test can pin it down. It should check that zero turns equals cropQuad for the same sizes, that 640x480 on 1080x1920 gives the corners above after one turn, and that two turns reverse the corner order without changing sx or sy. A square frame is worth including, because there only the corners move. For the setter, a test should confirm that 45 throws; -90 acting like 270 is best seen through the vertices handed over at draw time.

@@ -1,6 +1,7 @@
 /*
- * Hands I420 frames from any thread to the GL thread. setFrame, updateDisplay and
- * updateVertexBuffer only set dirty flags under mLock. onDrawFrame consumes those flags: it
+ * Hands I420 frames from any thread to the GL thread. setFrame, setRotation, updateDisplay and
+ * updateVertexBuffer only store state and set dirty flags under mLock. A rotation moves the
+ * corners of the quad; frame bytes and textures are never turned. onDrawFrame consumes the flags: it
  * uploads the Y, U and V planes into three luminance textures and rebuilds the crop quad before
  * YuvRenderFilter draws. onSurfaceCreated builds the filter and textures for each new GL context
  * and marks the kept frame and quad dirty, so a recreated surface shows the last frame again
@@ -20,11 +21,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the latest I420 frame (setFrame) into the current surface with YuvRenderFilter, scaled to
- * fill the surface with its aspect ratio kept (center crop). Runs on the GL thread of a
- * GLSurfaceView or TextureViewRender.
+ * Draws the latest I420 frame (setFrame) into the current surface with YuvRenderFilter, turned by
+ * the chosen rotation (setRotation) and scaled to fill the surface with its aspect ratio kept
+ * (center crop). Runs on the GL thread of a GLSurfaceView or TextureViewRender.
  */
 public class GLES20ImageRender implements GLSurfaceView.Renderer {
+    /**
+     * For each number of clockwise quarter turns, the corner of the upright quad that every frame
+     * corner moves to. Corners are numbered as in cropQuad: 0 bottom-left, 1 bottom-right,
+     * 2 top-left, 3 top-right.
+     */
+    private static final int[][] CORNER_ORDER = {
+            {0, 1, 2, 3},
+            {2, 0, 3, 1},
+            {3, 2, 1, 0},
+            {1, 3, 0, 2},
+    };
+
     /** BT.601 video range to RGB. Column-major for glUniformMatrix3fv. */
     private static final float[] COLOR_OFFSET = {-16f / 255f, -0.5f, -0.5f};
     private static final float[] COLOR_MATRIX = {
@@ -38,10 +51,14 @@
     }
 
     /**
-     * Guards the frame, the sizes and the dirty flags, which setFrame callers and the GL thread
-     * share.
+     * Guards the frame, the sizes, the rotation and the dirty flags, which callers of the setters
+     * and the GL thread share.
      */
     private final Object mLock = new Object();
+    /**
+     * Clockwise quarter turns applied to the displayed picture, always 0 to 3.
+     */
+    private int mQuarterTurns;
     private YuvRenderFilter mFilter;
     private final int[] mTextures = new int[3];
     /**
@@ -84,6 +101,28 @@
             mFrameWidth = width;
             mFrameHeight = height;
             mFrameDirty = true;
+        }
+    }
+
+    /**
+     * Shows the picture turned clockwise by the given degrees from the next draw on. The rotation
+     * applies to the current frame and all later ones until it is set again; the default is 0.
+     *
+     * @param degrees any multiple of 90; negative values turn counter-clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign in Java, so a full turn is added to bring -90 to 270.
+        int quarterTurns = (degrees % 360 + 360) % 360 / 90;
+        synchronized (mLock) {
+            // Setting the same rotation again keeps the current vertices.
+            if (quarterTurns != mQuarterTurns) {
+                mQuarterTurns = quarterTurns;
+                mVerticesDirty = true;
+            }
         }
     }
 
@@ -164,7 +203,8 @@
             // Waits until both a frame size and a surface size are known; the flag stays set, so
             // the quad is built on a later draw.
             if (mVerticesDirty && mFrameWidth > 0 && mSurfaceWidth > 0) {
-                mFilter.setVertices(cropQuad(mFrameWidth, mFrameHeight, mSurfaceWidth, mSurfaceHeight));
+                mFilter.setVertices(turnedCropQuad(mFrameWidth, mFrameHeight,
+                        mSurfaceWidth, mSurfaceHeight, mQuarterTurns));
                 mVerticesDirty = false;
             }
         }
@@ -193,7 +233,10 @@
                 GLES20.GL_UNSIGNED_BYTE, data);
     }
 
-    /** Quad that fills the surface and overflows on one axis so the frame keeps its aspect ratio. */
+    /**
+     * Quad that fills the surface and overflows on one axis so the frame keeps its aspect ratio.
+     * frameW and frameH are the sides as displayed, so a frame shown sideways has them swapped.
+     */
     static float[] cropQuad(int frameW, int frameH, int surfaceW, int surfaceH) {
         // Example: a 640x480 frame (aspect 1.333) on a 1080x1920 surface (0.5625) takes the first
         // branch, so sx = 2.37 and sy = 1; the quad is 2.37 times wider than clip space and the
@@ -217,6 +260,27 @@
         };
     }
 
+    /**
+     * The cropQuad of a frame shown turned clockwise by quarterTurns (0 to 3). The corners keep
+     * their order in the array, but each holds the position it has after the turn.
+     */
+    static float[] turnedCropQuad(int frameW, int frameH, int surfaceW, int surfaceH,
+            int quarterTurns) {
+        // An odd number of turns lays the frame's height across the surface. Example: a 640x480
+        // frame turned once on a 1080x1920 surface is cropped as 480x640, so sx = 1.33 and sy = 1.
+        boolean sideways = quarterTurns % 2 != 0;
+        float[] upright = sideways
+                ? cropQuad(frameH, frameW, surfaceW, surfaceH)
+                : cropQuad(frameW, frameH, surfaceW, surfaceH);
+        int[] order = CORNER_ORDER[quarterTurns];
+        float[] turned = new float[upright.length];
+        for (int corner = 0; corner < order.length; corner++) {
+            // Three floats per corner: x, y and z.
+            System.arraycopy(upright, order[corner] * 3, turned, corner * 3, 3);
+        }
+        return turned;
+    }
+
     public void release() {
         if (mFilter != null) {
             mFilter.destroy();
